The skill tree can only be driven with the mouse. Picking a skill means clicking its node and unlocking it means clicking UNLOCK, and the only key the screen handles is the skill key that closes it. A player who opens the tree from the keyboard has to reach for the mouse for every step.

The tree should be fully usable from the keyboard. The arrow keys should move between nodes the way they are laid out on screen. TAB should jump to a skill that can be unlocked right now. ENTER or SPACE should unlock the selected skill. When a key does nothing, the panel should say why, and the current selection should be easy to tell apart from mouse hover.

Today the only way to change `selected` is the click handler: it hit-tests against `pos` and sets the selection when a node box contains the click. Unlocking goes through the UNLOCK button, whose lambda sends an `UnlockC2S` for the selected skill. The key handler checks only whether the pressed key matches `ThorClient.skillKey()` and closes the screen if it does. Every other key falls through to `super.method_25404`, which probably does the generic widget work: TAB and the arrows move focus between the two buttons, and ENTER presses whichever button is focused. None of that lets the player move around the tree itself.

I want the arrows to follow the picture on screen, not some abstract order. `layout()` places one column per `Skill.Branch` in `values()` order, and within a column the rows follow `Skill.inBranch(b)`. So UP and DOWN can step through `Skill.inBranch(selected.branch)` by index without reading pixel positions from `pos`. That also means navigation works before the first frame has filled the map. I clamp at both ends rather than wrapping, because a selection jumping from the bottom row back to the top is disorienting.

LEFT and RIGHT move to the adjacent branch through `selected.branch.ordinal()` and keep the row index. A column can be shorter than the one I'm leaving, so the index becomes `min(row, size - 1)`. If the selection is on row 3 of one column and the next column holds two skills, RIGHT lands on that column's row 1, its last node. I skip empty branches and keep walking in the same direction. At the outermost column nothing changes. I considered a nearest-point search over `pos`, but the row index expresses the same thing exactly, because every column uses the same `top + i * step` rows.

TAB is more useful than plain cycling, because what the player usually wants is "what can I buy now". I build the on-screen order by concatenating `inBranch` for each branch, then search forward from the current selection with wrap-around for the first skill whose `cantReason` is 0. Shift reverses the direction, using GLFW's shift modifier bit, 1. The current selection is checked last, at step n. So if it is the only ready skill, TAB keeps it. If nothing is ready, the search returns false. Using `cantReason` here keeps TAB, the UNLOCK button's enabled state and the details message all agreeing, because all three read the same function.

For ENTER, keypad ENTER and SPACE, I send the unlock only when `cantReason(selected) == 0`, the same test that enables the button. The button lambda's body moves into a small shared method that does exactly what it does today. The button path therefore keeps its current behaviour, including its own null check. The key path adds the readiness check first, because a key has no disabled state to stop it.

A key that silently does nothing feels broken, so a rejected ENTER and a TAB that finds nothing both record a timestamp, plus a flag that says which of the two happened. The details panel flashes for 700 ms after that. For a rejected ENTER on a skill that is not maxed, the existing reason line at y + 57 turns red. The line keeps its text, so the player sees "Mastery level too low" or "Not enough skill points" light up. For a maxed skill, the gold MAXED line at y + 10 briefly turns white. For an empty TAB search, the panel shows "No skill ready to unlock" in red at y + 57, in place of the reason line when one is drawn and on its own row for a maxed skill.

Some edge cases matter here. An empty TAB search implies the selected skill is not ready, because the search would otherwise have landed on it. If progress updates within the 700 ms window and the skill becomes ready, the reason line must not turn red while it says "Ready to unlock". The red therefore applies only while `why != 0`.

The key handler keeps the skill-key check first, so a player who binds the skill key to something that is also a navigation key still gets the close. The new keys are always consumed and return true. That is a deliberate trade-off: the screen's own TAB and arrow focus movement is replaced, and ENTER no longer presses a focused RESPEC button. Instead it always means "unlock the selected skill". I think that is right for this screen. Respec is the destructive action, and it should stay a mouse-only, two-click affair, not something reachable by tabbing and pressing ENTER twice. Keys I don't handle still go to `super`, so ESC keeps closing the screen.

`selected` starts as `STORM_STRIKE` and nothing clears it, but every method here already treats it as possibly null. The arrows keep that habit. With no selection, the first arrow press picks the first skill in screen order instead of dereferencing null. TAB starts its search from index 0 when the selection is not found.

Visual feedback has to change too. At the moment a hovered node and the selected node look identical: both get the single white line above the top edge. With the mouse that hardly matters, but once the arrows move the selection while the pointer rests over some other node, the player cannot tell which one ENTER will act on. I give the selected node a full one-pixel white frame just outside its border. Hover keeps the top line. The frame's bottom edge at y + NODE stays clear of the scaled title, which starts at y + NODE + 2. The frame also sits inside the gold halo that maxed nodes draw at 2 px out.

The keys also need to be discoverable. The close hint sits at y + h - 12, and the buttons fill the bottom-right of the panel from y + 68. A full-size hint line would run into them on narrower windows. I draw a short hint, "ARROWS select   ENTER unlock   TAB next ready", at the same 0.62 scale and push/scale/pop pattern the node titles use. It goes at y + h - 21, which is y + 67, below the third effect line at y + 58 and above the close hint. At x = 16 the scaled x is round(26 / 0.62) = 42, which lands back at 26 on screen.

Several comments have to stay true. The class header gains a sentence about the keys. The `selected` comment no longer says that only a click changes it. The click handler's remark that unlocking needs the UNLOCK button now mentions ENTER. The node-drawing comment is rewritten for the frame. The key handler's comment describes the new fall-through.

The key codes are GLFW's values: SPACE 32, ENTER 257, TAB 258, RIGHT 262, LEFT 263, DOWN 264, UP 265, keypad ENTER 335. I declare them as compile-time constants in the class so the switch can use them as labels without a new dependency. The clamps use `Math.max`/`Math.min`, since the file only calls the float clamp from `class_3532`. Nothing about the network messages changes: `UnlockC2S` still carries `selected.name()`, and respec is untouched.

A test should pin down several things. UP from row 0 and DOWN from the last row leave the selection in place. RIGHT from row 3 into a two-skill column lands on that column's last skill. LEFT from the first column does nothing. TAB with exactly one ready skill selects it, and pressing TAB again keeps it. TAB with none ready keeps the selection and flashes the "No skill ready to unlock" line. ENTER on a skill with `cantReason` 4 sends nothing and turns "Not enough skill points" red. ENTER on a ready skill sends one `UnlockC2S` with the skill's name.

@@ -6,6 +6,10 @@
  * last. Mouse clicks hit-test against pos, so they use the layout of the most recently drawn
  * frame. cantReason decides both whether UNLOCK is enabled and which message the details panel
  * shows, and respecArmedAt holds the first click of the two-click respec.
+ * The tree can also be driven from the keyboard: the arrow keys move the selection across the
+ * node grid as it is drawn, TAB (SHIFT+TAB backwards) jumps to the next skill that can be
+ * unlocked now, and ENTER or SPACE unlocks the selected skill under the same cantReason test
+ * that enables the UNLOCK button.
  */
 package com.brirevio.client.gui;
 
@@ -37,9 +41,16 @@
     private static final int NODE = 22;
     private static final int GOLD = 0xE0B65A;
     private static final int CYAN = 0x6FD3FF;
-    /**
-     * The starting selection, so the details panel shows a skill before any click; only a node hit
-     * in the click handler changes it.
+    /** GLFW key codes handled by the keyboard navigation in the key handler. */
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_TAB = 258, KEY_RIGHT = 262, KEY_LEFT = 263,
+            KEY_DOWN = 264, KEY_UP = 265, KEY_KP_ENTER = 335;
+    /** GLFW modifier bit for SHIFT, which reverses the TAB search. */
+    private static final int MOD_SHIFT = 1;
+    /** How long, in milliseconds, the details panel flashes after a key request that did nothing. */
+    private static final long FLASH_MS = 700;
+    /**
+     * The starting selection, so the details panel shows a skill before any click; a node hit in
+     * the click handler or a navigation key in the key handler changes it.
      */
     private Skill selected = Skill.STORM_STRIKE;
     private class_4185 unlockBtn, respecBtn;
@@ -49,6 +60,14 @@
      */
     private long respecArmedAt;
     /**
+     * The time of the last keyboard request that could not be carried out (ENTER on a skill that
+     * cannot be unlocked, or TAB with no skill ready) in epoch milliseconds, or 0. The details
+     * panel flashes its status line while this is less than FLASH_MS old.
+     */
+    private long flashAt;
+    /** True when the last flash came from TAB finding no ready skill, false for a rejected ENTER. */
+    private boolean flashNoneReady;
+    /**
      * Holds the top-left corner of each skill's node. The map is refilled by layout on every
      * render and read by node drawing, connectors and click hit-testing.
      */
@@ -70,9 +89,8 @@
      * height-104 to height-16, and they are laid out against the window size at init.
      */
     protected void method_25426() {
-        unlockBtn = method_37063(class_4185.method_46430(class_2561.method_43470("UNLOCK"), b -> {
-            if (selected != null) ClientPlayNetworking.send(new UnlockC2S(selected.name()));
-        }).method_46434(field_22789 - 98, field_22790 - 36, 78, 18).method_46431());
+        unlockBtn = method_37063(class_4185.method_46430(class_2561.method_43470("UNLOCK"), b -> sendUnlock())
+                .method_46434(field_22789 - 98, field_22790 - 36, 78, 18).method_46431());
         // Respec needs a second click within 4 seconds to confirm.
         respecBtn = method_37063(class_4185.method_46430(class_2561.method_43470("RESPEC"), b -> {
             long now = System.currentTimeMillis();
@@ -107,6 +125,68 @@
         if (ClientProgress.level < s.masteryFor(cur + 1)) return 3;
         if (ClientProgress.sp < s.costFor(cur + 1)) return 4;
         return 0;
+    }
+
+    /** Sends an unlock request for the selected skill; shared by the UNLOCK button and ENTER. */
+    private void sendUnlock() {
+        if (selected != null) ClientPlayNetworking.send(new UnlockC2S(selected.name()));
+    }
+
+    /**
+     * Every skill in on-screen order: branch columns left to right and, within a column, rows top
+     * to bottom, which is the order layout places them in.
+     */
+    private static List<Skill> screenOrder() {
+        List<Skill> out = new ArrayList<>();
+        for (Skill.Branch b : Skill.Branch.values()) out.addAll(Skill.inBranch(b));
+        return out;
+    }
+
+    /** Moves the selection one row up (dy -1) or down (dy 1) in its column, stopping at the ends. */
+    private void moveRow(int dy) {
+        List<Skill> col = Skill.inBranch(selected.branch);
+        int i = col.indexOf(selected);
+        if (i < 0) return;
+        selected = col.get(Math.max(0, Math.min(col.size() - 1, i + dy)));
+    }
+
+    /**
+     * Moves the selection to the next non-empty column to the left (dx -1) or right (dx 1). It
+     * keeps the row where that column is tall enough and otherwise takes the column's last row.
+     * At the outermost column the selection stays put.
+     */
+    private void moveColumn(int dx) {
+        Skill.Branch[] bs = Skill.Branch.values();
+        int row = Math.max(0, Skill.inBranch(selected.branch).indexOf(selected));
+        for (int c = selected.branch.ordinal() + dx; c >= 0 && c < bs.length; c += dx) {
+            List<Skill> col = Skill.inBranch(bs[c]);
+            if (col.isEmpty()) continue;
+            selected = col.get(Math.min(row, col.size() - 1));
+            return;
+        }
+    }
+
+    /**
+     * Selects the next skill in screen order whose cantReason is 0, wrapping around, or the
+     * previous one when step is -1. The current selection is checked last, so a lone ready skill
+     * keeps it. Returns false and leaves the selection alone when no skill is ready.
+     */
+    private boolean selectNextReady(int step) {
+        List<Skill> order = screenOrder();
+        int n = order.size();
+        if (n == 0) return false;
+        int start = Math.max(0, order.indexOf(selected));
+        for (int k = 1; k <= n; k++) {
+            Skill s = order.get(Math.floorMod(start + k * step, n));
+            if (cantReason(s) == 0) { selected = s; return true; }
+        }
+        return false;
+    }
+
+    /** Starts the details panel flash for a key request that did nothing. */
+    private void flash(boolean noneReady) {
+        flashAt = System.currentTimeMillis();
+        flashNoneReady = noneReady;
     }
 
     private void layout() { // column per branch; row spacing follows the window height, clamped to 24..34
@@ -251,8 +331,12 @@
         if (maxed) g.method_25294(x - 2, y - 2, x + NODE + 2, y + NODE + 2, argb(0xFFD36A, 0.18f));
         g.method_25294(x, y, x + NODE, y + 1, edge); g.method_25294(x, y + NODE - 1, x + NODE, y + NODE, edge);
         g.method_25294(x, y, x + 1, y + NODE, edge); g.method_25294(x + NODE - 1, y, x + NODE, y + NODE, edge);
-        // Hovered or selected nodes get an extra white line just above the top edge.
-        if (hover || s == selected) g.method_25294(x - 1, y - 1, x + NODE + 1, y, 0xFFFFFFFF);
+        // The selected node gets a full white frame just outside its border so it stays
+        // recognisable while the mouse hovers elsewhere; a hovered node only gets the top line.
+        if (s == selected) {
+            g.method_25294(x - 1, y - 1, x + NODE + 1, y, 0xFFFFFFFF); g.method_25294(x - 1, y + NODE, x + NODE + 1, y + NODE + 1, 0xFFFFFFFF);
+            g.method_25294(x - 1, y, x, y + NODE, 0xFFFFFFFF); g.method_25294(x + NODE, y, x + NODE + 1, y + NODE, 0xFFFFFFFF);
+        } else if (hover) g.method_25294(x - 1, y - 1, x + NODE + 1, y, 0xFFFFFFFF);
 
         int rc = unlocked ? 0xFFFFFFFF : avail ? 0xFFB8C4D8 : 0xFF555C70;
         // The final argument turns on the text shadow only for unlocked nodes.
@@ -371,8 +455,11 @@
         // Right column: the NEXT level's requirements (cost / mastery / prereq / availability).
         int rx = field_22789 - 250;
         int why = cantReason(selected);
+        // A recent key request that did nothing makes the status line flash.
+        boolean flash = System.currentTimeMillis() - flashAt < FLASH_MS;
+        boolean noneReady = flash && flashNoneReady;
         if (cur >= selected.maxLevel()) {
-            g.method_51433(tr, "MAXED", rx, y + 10, 0xFFFFD36A, true);
+            g.method_51433(tr, "MAXED", rx, y + 10, flash && !flashNoneReady ? 0xFFFFFFFF : 0xFFFFD36A, true);
         } else {
             g.method_51433(tr, "Next level " + nxt, rx, y + 8, 0xFFFFFFFF, true);
             g.method_51433(tr, "Cost: " + selected.costFor(nxt) + " SP", rx, y + 21,
@@ -386,8 +473,19 @@
             // because the maxed case is drawn above.
             String msg = new String[]{"Ready to unlock", "", "Locked by prerequisite", "Mastery level too low",
                     "Not enough skill points"}[why];
-            g.method_51433(tr, msg, rx, y + 57, why == 0 ? 0xFF7FE89A : 0xFFB0B8C8, false);
-        }
+            // A rejected ENTER turns the reason red; the empty-TAB message below takes this row.
+            if (!noneReady)
+                g.method_51433(tr, msg, rx, y + 57, flash && why != 0 ? 0xFFFF7A7A : why == 0 ? 0xFF7FE89A : 0xFFB0B8C8, false);
+        }
+        if (noneReady) g.method_51433(tr, "No skill ready to unlock", rx, y + 57, 0xFFFF7A7A, false);
+        // Keyboard hint, drawn at the same 0.62 scale as node names so it fits between the effect
+        // lines and the close hint without reaching the buttons.
+        String keys = "ARROWS select   ENTER unlock   TAB next ready";
+        var m = g.method_51448();
+        m.method_22903();
+        m.method_22905(0.62f, 0.62f, 1.0f);
+        g.method_51433(tr, keys, Math.round((x + 10) / 0.62f), Math.round((y + h - 21) / 0.62f), 0xFF6C7488, false);
+        m.method_22909();
         // Names the key that also closes the screen in the key handler.
         g.method_51433(tr, "[" + ThorClient.skillKeyName() + "] / ESC close", x + 10, y + h - 12, 0xFF6C7488, false);
     }
@@ -403,7 +501,7 @@
             if (mx >= p[0] && mx < p[0] + NODE && my >= p[1] && my < p[1] + NODE + 8
                     && (hit == null || p[1] > pos.get(hit)[1])) hit = e.getKey();
         }
-        // A node hit only changes the selection. Unlocking still needs the UNLOCK button.
+        // A node hit only changes the selection. Unlocking still needs the UNLOCK button or ENTER.
         if (hit != null) {
             selected = hit;
             return true;
@@ -412,9 +510,35 @@
     }
 
     @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Pressing the skill key closes the screen and consumes the event. Any other key goes to
-        // the default handling.
+        // Pressing the skill key closes the screen and consumes the event. It is checked first so
+        // it still closes even if it shares a key with the navigation below.
         if (ThorClient.skillKey().method_1417(keyCode, scanCode)) { this.method_25419(); return true; }
+        // Navigation keys are always consumed, so they move the tree selection instead of widget
+        // focus, and ENTER means "unlock the selected skill" even while a button has focus.
+        switch (keyCode) {
+            case KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT -> {
+                if (selected == null) {
+                    List<Skill> order = screenOrder();
+                    if (!order.isEmpty()) selected = order.get(0);
+                } else if (keyCode == KEY_UP) moveRow(-1);
+                else if (keyCode == KEY_DOWN) moveRow(1);
+                else moveColumn(keyCode == KEY_LEFT ? -1 : 1);
+                return true;
+            }
+            case KEY_TAB -> {
+                if (!selectNextReady((modifiers & MOD_SHIFT) != 0 ? -1 : 1)) flash(true);
+                return true;
+            }
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                // Same test that enables the UNLOCK button; otherwise the panel flashes the reason.
+                if (selected != null && cantReason(selected) == 0) sendUnlock();
+                else flash(false);
+                return true;
+            }
+            default -> {
+            }
+        }
+        // Any other key goes to the default handling.
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
